The receipts report lists each receipt with its value, but there is no figure for how much the chosen range adds up to. Whoever checks the report has to add the Valor column by hand. The table should end with a total of all listed values, shown only when there are receipts.

loadTable clears rvHistory and adds one header row from the data array. It then adds one row per Informe with six cells: Numero, Placa, Hora Ingreso, Hora Salida, Valor and Tipo Vehiculo. The Valor cell parses informe.getValor() with Double.valueOf and shows it through UtilGlobal.formatNumber with a "$ " prefix. Nothing sums these values. The report is filtered by date range and branch, and the most natural question for it is how much was collected in that window, but the table never answers it.

I want a closing row after the receipt rows that puts the sum under the Valor column. I will style it like the header, with colorPrimaryDark cells and white centered text, so it reads as a summary row and not as another receipt. I considered keeping a running total inside the existing per-row loop. That would split the work between the middle of that loop and the end of the method. A short second pass over informes right where the footer is built keeps the whole feature in one spot. It parses each value the same way, Double.valueOf, and informes only holds the rows of the last report, which the row loop already walks once, so the extra pass costs nothing that matters.

The row is only added when informes is not empty. An empty answer keeps showing just the header, as it does now, instead of a "$ 0" line with nothing above it. The footer has six cells to match the header's columns: "Total" first, the formatted sum fifth, and empty strings elsewhere. A value that Double.valueOf cannot parse would already have failed in the row loop before the footer is reached, so the footer adds no new failure path. The method's doc comment says it only adds a header and receipt rows, so it has to mention the closing row. No request, field or callback changes. setFilter still calls loadTable the same way. A test should check the footer's fifth cell for a known list and check that there is no footer for an empty list.

For example, two receipts with valor "3000" and "4500" today give a header and two rows and nothing more. With the change they also give a last row reading "Total" and "$ " followed by formatNumber(7500.0). An answer whose "recibos" array is empty still gives only the header row.

@@ -253,7 +253,8 @@
     /**
      * Rebuilds the whole table: it removes all rows, adds one header row from the single-row data
      * array, then adds one row per Informe with six cells in the header's column order. These rows
-     * have no click handler.
+     * have no click handler. When there is at least one Informe, a closing row styled like the
+     * header shows the sum of all values under the Valor column.
      */
     private void loadTable() {
         rvHistory.removeAllViews();
@@ -324,6 +325,29 @@
                     TableLayout.LayoutParams.WRAP_CONTENT
             ));
         }
+        if (!informes.isEmpty()) {
+            // Closing row with the sum of every value, placed under the Valor column
+            double total = 0;
+            for (Informe informe : informes) {
+                total += Double.valueOf(informe.getValor());
+            }
+            String[] footer = {"Total", "", "", "", "$ " + UtilGlobal.formatNumber(total), ""};
+            TableRow totalRow = new TableRow(getContext());
+            for (String cell : footer) {
+                TextView textView = new TextView(getContext());
+                textView.setText(cell);
+                textView.setPadding(16, 16, 16, 16);
+                textView.setBackgroundColor(getContext().getColor(R.color.colorPrimaryDark));
+                textView.setTextColor(Color.WHITE);
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                totalRow.addView(textView);
+            }
+            totalRow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.row_table));
+            rvHistory.addView(totalRow, new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
     }
 
     /**
